When a refresh of today's courses comes back with no courses or no game courses, the carousels keep showing the previous result. The old games even stay tappable, and become unlocked because an empty course list counts as all done. After a successful load, each carousel should match exactly what the server returned, including being empty. The point is that nobody can open a course the server no longer offers.

bindCourses refills the adapters only inside branches that need a non-empty list. For today's courses, `setData(courseData.list)` sits under `if (!empty)`. The else branch only sets `allCompleted = true`. For games, the whole block is guarded by `courseData.gamecourse != null && courseData.gamecourse.size() > 0`, and the comment above it says the game adapter is left unchanged when there are no game courses. So a rebuild after a network load never tells an adapter that its list is now empty. It keeps whatever it held before.

Take a first load with three courses and two games. A later reload returns an empty `list` and an empty `gamecourse` for a VIP user. Today, updateHint probably hides the today carousel behind the no-course card, but `todayCourseAdapter` still holds the three old courses. The game carousel stays visible with the two old games. Because the empty list set `allCompleted` to true, tapping one of those games opens its old `aid`. With the fix, the same reload leaves both adapters empty and the game carousel has nothing to tap. A reload that still returns games is unaffected: with one game, `setUnlocked(allCompleted)` and `setData` run exactly as before.

I clear only when `rebuild` is true. The `rebuild == false` path comes from an ItemUpdateEvent. By then the adapter item has already been changed in place, and only counts, hint and unlock state are recomputed from the stored `courseData`. Clearing there would throw away data that was never refetched. I also don't want to hide the game carousel's view. Visibility is handled elsewhere for today's list, and nothing in this method manages the game list's visibility, so emptying the adapter is the smallest fix that matches the data. A stale today adapter also matters on its own terms. `onEventMainThread(ItemUpdateEvent)` asks `todayCourseAdapter.updateItem` whether it holds the changed item. An old course left in the adapter could probably still match and trigger a rebind against data that no longer lists it.

I pass a fresh `ArrayList<TodayCourseBean>` rather than the possibly null `courseData.list` or `courseData.gamecourse`. That way I don't depend on how `setData` treats null. This needs a `java.util.ArrayList` import. The element type follows from `getItem` returning `TodayCourseBean`, so the adapter's list should accept it. An empty inner adapter should be safe under `InfiniteScrollAdapter`, which probably just reports no items when the wrapped adapter has none. The existing scroll calls stay inside the non-empty branches, so nothing scrolls into an empty carousel. The comment above the game block has to say that a fresh load now empties the game carousel, while an item update leaves it alone.

A test should load data with courses and games, then bind a response whose `list` and `gamecourse` are empty or null. It should check that both adapters report zero items and that no game click can reach `openCourse`. It should also check that an ItemUpdateEvent after a non-empty load still keeps the existing items.

@@ -54,6 +54,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 public class TodayMainFragment extends BaseCustomFragment implements View.OnClickListener, DiscreteScrollView.OnItemChangedListener {
 
     /**
@@ -493,6 +495,11 @@
                 }
                 allCompleted = completed;
             } else {
+                // A fresh load without courses drops the previous cards, so the adapter no longer
+                // holds courses the server stopped listing.
+                if (rebuild) {
+                    todayCourseAdapter.setData(new ArrayList<TodayCourseBean>());
+                }
                 allCompleted = true;
             }
 
@@ -501,8 +508,8 @@
             redCircularImage.setVisibility(remainNumber > 0 ? View.VISIBLE : View.GONE);
 
             // The unlock flag is set even when rebuild is false, so finishing the last course
-            // unlocks the games without refetching; with no game courses the game adapter is left
-            // unchanged.
+            // unlocks the games without refetching. With no game courses a fresh load empties the
+            // game carousel, so old games can't be opened; an item update leaves it as it is.
             if (courseData.gamecourse != null && courseData.gamecourse.size() > 0) {
                 gameCourseAdapter.setUnlocked(allCompleted);
                 if (rebuild) {
@@ -511,6 +518,8 @@
                         gameList.scrollToPosition(gameScrollPos);
                     }
                 }
+            } else if (rebuild) {
+                gameCourseAdapter.setData(new ArrayList<TodayCourseBean>());
             }
         }
     }
